Refreshing the landing banners rebuilds every page, even when the banners are the same. Each image is requested again, and if a banner has been added in front, the user is suddenly looking at a different banner than a moment ago.

A refresh should leave alone any page whose banner is still in the list with the same image and tap target, and the pager should stay on the banner being viewed even if its position changed. Taps must still open the right banner. New or changed banners load as today. An unchanged banner's image need not be requested again.

The pager asks `getItemPosition` about every live page after `notifyDataSetChanged`, and today the answer is `POSITION_NONE` for all of them. That makes the `ViewPager` destroy and recreate each page, which is a safe way to get new images on screen but a blunt one. The adapter never checks whether the banner on a page is actually still in the new list.

There are two costs. Each recreated page inflates `banner_view_image_container` and calls `showImageDefault` again for an image that may already be on screen. The less obvious cost is that the pager loses track of what the user is looking at. After `POSITION_NONE` for the current page, `ViewPager` can only keep the old page number, clamped to the new count, whatever banner now sits there.

Take a list A, B, C with the user on B, at position 1, and refresh it with X, A, B, C. Under the present code all three pages are thrown away, the pager stays at position 1, and the user now sees A. With the new behaviour the pages for A, B and C report positions 1, 2 and 3, the pager moves its current position to 2, and B stays on screen with its existing view. Only X is a new page, and it is built when the pager needs it.

To answer properly, the adapter has to remember what each page shows. Today the page object is the bare image view, which carries no such record. Setting a tag on the view looks tempting, but image loaders commonly keep their own request in the view's tag, and I would have to check what `showImageDefault` does before relying on it. Returning a small `BannerPage` object that holds the view avoids the question, because `PagerAdapter` accepts any object as the page key. `destroyItem` and `isViewFromObject` then have to go through `page.view`, since both currently cast the item straight to `AppCompatImageView`.

A page counts as unchanged when `banner_link_mobile` and the activity's `id` and `name` are all the same. These are the image the page displays and the values that decide where a tap goes. I do not compare whole `MainBannerList2` objects, because a reload probably creates fresh instances, and whether they compare by value depends on that class. I read the activity with a safe call here, so a banner without one can still be compared without throwing during a refresh.

The three values are copied when the page is built, instead of keeping only a reference to the banner. `addData` stores the caller's list itself, not a copy, so a caller may alter the list or a banner in place and pass the same list again. If the page compared a banner with itself, it would always look unchanged and would keep a stale image. With copies, a new link on the same object is noticed and the page is rebuilt.

Repeated banners need care. If the lookup simply took the first matching index, two live pages showing the same banner could both claim the same position, and the pager must never have two pages at one position. So positions are settled for all live pages together, and each index in the new list can be claimed only once. Pages whose banner is still at their own position claim it first, and the remaining pages then take the first free match. For a list D, D refreshed to a single D, page 0 keeps position 0, while page 1 finds nothing free, reports `POSITION_NONE` and is destroyed.

The own-position pass has to finish before any moved page looks for a place. Otherwise a page that moved could take an index from a page that had not moved at all, and a refresh with an unchanged list could shuffle identical banners for no benefit.

I put this matching in an override of `notifyDataSetChanged` and not in `addData`. The method is public on `PagerAdapter`, so code that alters the retained list and notifies directly must get correct positions too. The override settles the positions and then calls the superclass, which is what makes the pager ask `getItemPosition`. By then each answer is already stored on the page, so that method only returns it.

Moving pages also affects taps. The click listener currently captures `index` from `instantiateItem`, which is only sound while every refresh rebuilds every page. In the example above, the kept page for B would still hold index 1 and a tap would open A. The listener now reads `page.position` into `index` when the tap happens, so the body that follows works with the current position. The method's own parameter becomes `position`, which matches the superclass and leaves the name `index` free for the value read at tap time.

The set of live pages must match what the pager holds. A page joins `shownPages` when its view is added to the container, and leaves it in `destroyItem`, where the view is removed. A page that reports `POSITION_NONE` is destroyed by the pager during the same notification, so it does not linger and claim a position on a later refresh.

Two consequences are visible from outside. When the current banner moves, the pager's current position changes with it, and page-change listeners hear about the new position; that is what an indicator needs. And because a kept page does not call `showImageDefault` again, an image that failed to load is not retried by refreshing with the same banner; it is retried only when the page is next built. Callers construct the adapter and pass their list to `addData`, and none of that needs to change. The first fill has no live pages, so it behaves as before.

Tests should pin down the positions reported after a refresh: the same list keeps every page at its position, an insertion in front shifts each page by one, and a changed link, `id` or `name` gives `POSITION_NONE`. They should also cover D, D shrinking to D, a banner whose link is altered in place in the same list, and an empty list, where every page reports `POSITION_NONE`. One more test should insert a "shop" banner in front and tap a kept page, checking that it opens its own target and not that of the banner now at its old position.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages for landing banners, each an image loaded from the banner's
- * banner_link_mobile. addData replaces the list and notifies the pager. getItemPosition then
- * forces every page to be rebuilt, so the new images appear. Only when bannerType is "shop" (any
- * case) does a tap route by the banner's activity name to a product detail, brand profile or
- * e-gift card screen. Each page is identified by its own view object, which instantiateItem
- * returns and destroyItem removes.
+ * banner_link_mobile. addData replaces the list and notifies the pager. Pages whose banner is still
+ * in the list are kept and follow it to its new position; all others are rebuilt. Only when
+ * bannerType is "shop" (any case) does a tap route by the banner's activity name to a product
+ * detail, brand profile or e-gift card screen. Each page is identified by its own BannerPage, which
+ * instantiateItem returns and destroyItem removes.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -35,6 +35,10 @@
      * do nothing when tapped.
      */
     private var bannerType = ""
+    /**
+     * The pages the pager currently holds: added by instantiateItem, removed by destroyItem.
+     */
+    private val shownPages = ArrayList<BannerPage>()
 
     constructor(context: Context) {
         this.context = context
@@ -49,29 +53,58 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then notifies the pager so pages are
-     * rebuilt.
+     * Keeps a reference to the given list rather than a copy, then notifies the pager so pages
+     * whose banner changed or disappeared are rebuilt.
      */
     fun addData(dataList: java.util.ArrayList<MainBannerList2>) {
         data = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Settles the new position of every shown page before the pager asks for it. Each position is
+     * given to one page only, so a banner that occurs twice never puts two pages in one place.
+     */
+    override fun notifyDataSetChanged() {
+        val freePositions = data.indices.toMutableSet()
+        val displacedPages = ArrayList<BannerPage>()
+
+        // Pages whose banner has not moved claim their position first.
+        for (page in shownPages) {
+            if (page.position in freePositions && page.shows(data[page.position])) {
+                freePositions.remove(page.position)
+            } else {
+                displacedPages.add(page)
+            }
+        }
+        for (page in displacedPages) {
+            page.position = freePositions.firstOrNull { page.shows(data[it]) } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The item is the view returned by instantiateItem, so this cast matches the cast made
-        // there.
-        container.removeView(item as AppCompatImageView)
+        // The item is the BannerPage returned by instantiateItem.
+        val page = item as BannerPage
+        shownPages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
         return data.size
     }
 
-    override fun instantiateItem(container: ViewGroup, index: Int): Any {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false; the view is added to the container explicitly below.
         val view: View = layoutInflater.inflate(R.layout.banner_view_image_container, container, false)
+        // Requires the layout's root view to be an AppCompatImageView.
+        val page = BannerPage(view as AppCompatImageView, data[position], position)
 
         view.setOnClickListener {
+            // The page may have moved since it was built, so its position is read at tap time.
+            val index = page.position
             if (bannerType.equals("shop", true)) {
                 val intent = Intent(context, ShopBrandProfileActivity::class.java)
                 data?.let {  dLists ->
@@ -116,23 +149,37 @@
             }
         }
 
-        // Requires the layout's root view to be an AppCompatImageView, the same type destroyItem
-        // and isViewFromObject cast to.
-        imageUtils.showImageDefault(context, (view as AppCompatImageView), data[index].banner_link_mobile)
-        container.addView(view)
+        imageUtils.showImageDefault(context, page.view, data[position].banner_link_mobile)
+        container.addView(page.view)
+        shownPages.add(page)
 
-        return view
+        return page
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == (item as AppCompatImageView)
+        return view == (item as BannerPage).view
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Returning POSITION_NONE for every page makes the ViewPager destroy and recreate all
-        // pages after notifyDataSetChanged. Without it, pages already shown would keep their old
-        // images after addData.
-        return POSITION_NONE
+        // Already settled by notifyDataSetChanged. POSITION_NONE makes the ViewPager destroy the
+        // page; any other value keeps its view and moves it to that position.
+        return (item as BannerPage).position
+    }
+
+    /**
+     * One page held by the pager. What it shows is copied out of the banner, so that a banner
+     * altered in place is still recognised as changed.
+     */
+    private class BannerPage(val view: AppCompatImageView, banner: MainBannerList2, var position: Int) {
+        private val imageLink = banner.banner_link_mobile
+        private val activityId = banner.activity?.id
+        private val activityName = banner.activity?.name
+
+        fun shows(banner: MainBannerList2): Boolean {
+            return imageLink == banner.banner_link_mobile
+                    && activityId == banner.activity?.id
+                    && activityName == banner.activity?.name
+        }
     }
 
 }
